The activity carries six clock-check methods, checkClockDrift, checkClockSkew, checkTimeOrder, checkClockJitter, checkClockOffset and checkClockStep, and each one repeats the same nine-line three-way comparison word for word. Only the first copy explains how it reads the clock, and only the last says that exactly one line prints. Any change to the wording or the comparison has to be made six times, and the copies can drift apart. The comparison should live in one place with its explanation, and all six methods should keep their names and print exactly what they print today.

Each of the six clock checks does the same thing. It stores a first reading of System.currentTimeMillis() in a local called first, takes a fresh reading and compares it with first using less-than, and, only if that test fails, takes a third reading and compares it for equality. The result is one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical to the character. Only the comments differ, and they are spread out. The note about each comparison taking its own reading and the worked example with 500 and 499 sit in checkClockDrift. The remark that exactly one line prints because the final else takes every rejected case sits in checkClockStep. The other four have no comments at all.

The duplication has a simple cause. The methods were written as independent helpers that need no shared state, and each got its own copy of the logic. Nothing in the activity ties them together. onCreate calls none of them, and the class keeps no fields. That independence is real and worth keeping. Repeating the body, however, is not what makes them independent. A single shared routine that holds no state keeps them just as independent of one another and of the activity lifecycle.

I want one private static method, reportClockDirection, that holds the comparison and both comment blocks. Each of the six methods then becomes a one-line delegation. I make it static because the body touches nothing but System.currentTimeMillis() and System.out. It needs no activity instance, and being static makes it plain that calling it before or without onCreate is harmless. That matches what the class comment already promises. It stays private so it adds nothing to the surface that other code could start depending on.

The code itself suggests another route: leave one method as the real implementation and have the other five call it, for example checkClockSkew calling checkClockDrift. I reject that. It would make one of six sibling names special for no reason in its meaning. Anyone renaming or changing checkClockDrift later would silently change five other methods, and a stack trace from checkClockStep would show checkClockDrift in the middle, which reads like a mistake. A neutral private helper with a name of its own avoids all of that.

I could also make the helper take the first timestamp as a parameter, which at first looks more flexible. I decline because it changes where the first reading happens. Today the first reading is taken inside each method, immediately before the comparisons. If a caller passed an old value in, the comparison would mean something different. Keeping the helper parameterless keeps all three readings together in the same order they happen now.

The most important thing to preserve is the exact reading pattern, since the comment deliberately calls it out. There are up to three separate calls to System.currentTimeMillis(). The equality test takes its own reading; it does not reuse the value from the less-than test. A tidier rewrite might store the second reading in a local and compare it both ways. That would change which line prints in some cases, so I keep the two inline calls exactly as they are and move the existing comment with them.

Here is the example the current comment already uses. With first = 500 and a second read of 499, the first branch prints "Time travelling, woo hoo!" and no third read happens. That is true of the present checkClockDrift and stays true of the helper that every check will call. With a second read of 501, the less-than test fails and a third read is taken. If it returns 501, the equality test fails and "Ok, time still moving forward" prints.

The subtle case is a second read of 500 followed by a third read of 501, which can happen when the millisecond ticks between the two calls. Today the less-than test fails, the equality test sees 501 and fails, and the method prints "Ok, time still moving forward" rather than "Time stood still!". A single-reading rewrite would print "Time stood still!" here. Keeping both inline reads in the helper keeps the present answer. If the second and third reads are both 500, "Time stood still!" prints now and will still print.

Exactly one line prints per call, before and after. The if/else-if/else chain has no path that prints twice or not at all. I keep the checkClockStep remark about the final else in the helper's comment block, next to the chain it describes. That way the explanation sits beside the only copy of the code it is about, instead of beside a copy that might change separately.

The six method names stay exactly as they are, with the same package-private visibility, void return type and empty parameter list. Anything else in the program that calls them keeps compiling and gets the same output. The activity itself is built by Robolectric in the test helpers and checked for its pufffb1 layout. Those paths go through onCreate and the layout resource, which this refactor does not touch. The static greeting methods, the Date getters and the throwWrapped methods also repeat themselves, but they are separate concerns. I leave them alone so the change stays about the clock checks.

The comments need to move, not just be copied. The block in checkClockDrift describes first and the readings, and once the body leaves that method it would be describing nothing. It goes into the helper above the matching lines. The checkClockStep comment opens with "Same three-way comparison as the other clock checks". Once only one copy of the comparison exists, that is no longer true, so I reword it. It now says every clock check shares this comparison and keeps the sentence about exactly one line printing. I also add a short comment above the helper saying the six checks delegate to it, so a reader who arrives at the helper first knows why it exists.

One small visible difference remains: a stack trace taken inside the comparison would now show reportClockDirection beneath the package-private method. The methods print and throw nothing, so no caller can observe this through return values or exceptions. Only the output matters, and it is unchanged.

For tests, the real clock cannot be steered from a unit test without wrapping it, and I do not want to add such a seam here. A useful test can still redirect System.out to a buffer, call each of the six methods once, and assert that each call writes exactly one line and that the line is one of the three known messages. In practice it should almost always be the stood-still or moving-forward line. The test guards the exactly-one-line property and the message texts across all six names at once, which is the property the shared helper now guarantees.

After the change, the helper holds the comparison once and the six checks are three-line methods that each call it. The behaviour, the messages and the reading order are unchanged. The explanation that was scattered across two of the six methods now sits in one place next to the code it describes.

@@ -32,30 +32,11 @@
     }
 
     void checkClockDrift() {
-        // Stored once; each comparison below takes its own new reading rather than one shared
-        // second reading.
-        long first = System.currentTimeMillis();
-
-        // With first = 500 and the clock set back so this read returns 499, the travelling message
-        // prints. If this read returns 501, the branch is skipped and a third read is compared for
-        // equality.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -100,14 +81,7 @@
     }
 
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void announceGreeting(String[] args) {
@@ -139,32 +113,28 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockOffset() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockStep() {
+        reportClockDirection();
+    }
+
+    // Every clock check above delegates here; it uses no activity state, so it works whether or
+    // not the activity has been created.
+    private static void reportClockDirection() {
+        // Stored once; each comparison below takes its own new reading rather than one shared
+        // second reading.
         long first = System.currentTimeMillis();
 
-        // Same three-way comparison as the other clock checks; exactly one line prints per call,
-        // because the final else takes every case the first two tests reject.
+        // With first = 500 and the clock set back so this read returns 499, the travelling message
+        // prints. If this read returns 501, the branch is skipped and a third read is compared for
+        // equality. Exactly one line prints per call, because the final else takes every case the
+        // first two tests reject.
         if (System.currentTimeMillis() < first)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == first)
